When LoadBitmapTask fails, callers get null and usually nobody can tell why. createCircleImage hides the original load failure behind a second request that cannot succeed, createBase64CenterCrop discards the exception entirely, and createBase64 logs only a message that may be "null". Worse, if the bitmap cannot be compressed, both Base64 methods still return a data URI, whose image is empty or cut short. Every failure should be logged with the source and its cause, and a failed compression should give null like any other failure. Successful results must stay exactly as they are.

All three public methods signal failure by returning null, which is a reasonable contract for image loading. The weakness is that they lose the reason on the way, and that one kind of failure is not treated as a failure at all. I want to fix both without changing the signatures or what a successful call returns.

The missed failure is in the encoding step. Bitmap.compress returns a Boolean, and it reports many encoder problems by returning false instead of throwing. Both Base64 methods ignore that value and go straight to byteArrayOutputStream.toByteArray(). Suppose compress returns false in createBase64 before it writes anything. The byte array then has size 0, the encoded text is empty, and the method returns "data:image/png;base64,", which looks like a success to the caller. If the encoder stops halfway, the result is a truncated image instead.

With the new code, the same input makes the check fail inside a small private function. For a 640 by 480 bitmap, the IllegalStateException carries the message "Could not compress 640x480 bitmap to JPEG". The existing catch block turns that into null and logs it. I put the compression in one function because both methods need the same stream, the same call and the same check, and they differ only in format and quality. PNG with 100 and JPEG with 50 are passed through unchanged, so a successful compression yields the same bytes as before. Throwing suits this better than returning a nullable array, because both callers of the function already sit inside a try block that maps exceptions to null.

In createCircleImage, the catch block answers a failed load by building a second request that never calls load. Glide refuses to start a request that has no model set and throws an IllegalArgumentException from submit(), so this retry cannot produce a bitmap. Its exception is then swallowed by the inner catch, and the first exception, the one that explains the failure, is dropped as well. For an unreachable URL, the method therefore returns null today after two exceptions, neither of which is recorded. I considered keeping the retry and logging both failures, but the second entry would always be the same complaint about a missing model. Without the retry, the method still returns null for that URL, and the log names the URL and the real cause.

createBase64CenterCrop has a catch block that contains only null, so it gets the same treatment. createBase64 does log, but only e.message.toString(), which prints "null" for an exception without a message and never says which Uri was involved. I pass the exception itself to Log.e so that the stack trace is kept, and I also put it into the message text. That repetition is deliberate, because Android's Log omits the trace when the cause is an UnknownHostException, and being offline is an ordinary way for an image load to fail. The two "imgsize" entries are size diagnostics and not error reports, so I leave them alone.

The one difference a caller can notice is null in place of a broken data URI. AddImgViewModel and AddImageVideoViewModel both call createBase64, which is already declared to return String? and already returns null when a load fails. They probably handle that case, but it is worth checking that they do not assume a value once a Uri has been chosen. The catch blocks still cover Exception only, so an OutOfMemoryError from a very large bitmap propagates as it does today. The file's opening comment says that null follows when loading or encoding throws. That is no longer the whole rule, so it has to mention the compress result and the logging.

A test should pin down the compression case first: a bitmap whose compress returns false must give null from both Base64 methods, and a normal bitmap must still give text that starts with "data:image/png;base64,". For createCircleImage, a failing load should return null and leave one log entry that contains the URL. For createBase64, an exception without a message should still produce an entry that names the exception class and the Uri.

@@ -3,7 +3,8 @@
  * strings, running each blocking load on the IO dispatcher. createCircleImage shrinks the target
  * size according to the display density. The two Base64 methods load a Uri, compress the bitmap to
  * PNG or JPEG bytes and add a data prefix to the encoded text. Each public method returns null
- * when its loading or encoding throws.
+ * when its loading or encoding fails, and logs the cause together with the requested source. A
+ * compress call that returns false counts as a failed encoding.
  */
 package th.co.midetec.nostramap.utils
 
@@ -50,22 +51,29 @@
                     .apply(RequestOptions.circleCropTransform())
                     .submit().get()
             } catch (e: Exception) {
-            // Retry without a source when loading the URL fails
-            try {
-                Glide.with(context)
-                    .asBitmap().centerCrop()
-                    .override(imageSize - (factor_scale * density * multiplySize).toInt())
-                    .apply(RequestOptions.circleCropTransform())
-                    .submit().get()
-            }catch (e: Exception){
-                // If the fallback request also throws, the caller gets null instead of an
-                // exception.
+                // The caller only gets null, so the log has to say which URL failed and why.
+                Log.e("createcircleimage", "Could not load $url as a circle image: $e", e)
                 null
-            }
 
             }
 
         }
+    }
+
+    /**
+     * Compresses the bitmap and returns the encoded bytes. Throws IllegalStateException when
+     * compress returns false, because the stream may then hold no image or only a part of one.
+     */
+    private fun compressToBytes(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        check(bitmap.compress(format, quality, byteArrayOutputStream)) {
+            "Could not compress ${bitmap.width}x${bitmap.height} bitmap to $format"
+        }
+        return byteArrayOutputStream.toByteArray()
     }
 
     suspend fun createBase64CenterCrop(uri: Uri):String? = coroutineScope {
@@ -79,17 +87,14 @@
                 .override(200)
                 .submit().get()
 
-            val byteArrayOutputStream = ByteArrayOutputStream()
-
-
-            bitmapFromURL.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-            val byteArray = byteArrayOutputStream.toByteArray()
+            val byteArray = compressToBytes(bitmapFromURL, Bitmap.CompressFormat.PNG, 100)
 
             // Base64.DEFAULT puts line breaks into the encoded text.
             val encoded = Base64.encodeToString(byteArray, Base64.DEFAULT)
             encoded?.let { "data:image/png;base64,$it" }
 
         } catch (e: Exception) {
+            Log.e("createbase64centercrop", "Could not convert $uri to Base64: $e", e)
             null
         }
         }
@@ -105,15 +110,13 @@
                 .load(uri)
                 .submit().get()
             Log.e("imgsize",bitmapFromURL.byteCount.toString())
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmapFromURL.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
-            val byteArray = byteArrayOutputStream.toByteArray()
+            val byteArray = compressToBytes(bitmapFromURL, Bitmap.CompressFormat.JPEG, 50)
             Log.e("imgsize","${byteArray.size},${bitmapFromURL.byteCount}")
             val encoded = Base64.encodeToString(byteArray, Base64.DEFAULT)
             encoded?.let { "data:image/png;base64,$it" }
 
         } catch (e: Exception) {
-            Log.e("createbase64",e.message.toString())
+            Log.e("createbase64", "Could not convert $uri to Base64: $e", e)
             null
         }
         }
